The CLPGUI views test checks everything in one long method: the shared highlight, the 2D view, every step of the 3D domain view and the clicks in the search tree. When an early check fails, none of the later ones run, so one broken view hides the state of all the others. If a view never opens, the failure is a bare null dereference. Several cases are also missing: a click on the choice point itself, a run of clicks where each new one must replace the last, and whether a click elsewhere keeps the step.

The test has one method, viewsShowTheTraceAndShareTheHighlight. It opens the sample trace with the CLPGUI views, presses Play, and then checks in sequence that the 3D domain view and the search tree share one highlight object, that the 2D view shows X = 1 and Y = 3, that each step drawn as the highlight is blue in the domain view, that a click on the solution or the failure highlights the right node and step, and that a click on empty space changes the mouse mode. Every check after the first assumes the ones before it passed. If the 2D pixel check fails, nothing learns whether the 3D view or the tree clicks still work, and a failing run reports only the first of possibly several faults.

There is a second weakness in openAndPlay. It walks the frames and assigns domain2D, domain3D and searchTree only when a frame of the right type is found. Nothing checks that all three were found. If MainManager stops building one of them, the first use of that field throws a NullPointerException. For searchTree that happens inside the await condition, and for the others somewhere further down the test. Either way the message does not say which view is missing.

I want each concern to be its own test, each with its own openAndPlay. The @After hook already calls ViewerRun.disposeAll, so every test starts from closed windows, and the 30 second timeout stays on each method. This costs one trace replay per test. I think that is acceptable for a trace of three steps, and it is the usual JUnit way to keep failures apart.

Right after the frame loop in openAndPlay I assert that each of the three fields is non-null, naming the view in the message: "2D domains view", "3D domains view" and "3D search tree view". A missing view then fails at once, before the await, with a message that says which one it is.

The method is easy to cut up because it is already written in commented sections. The first section becomes viewsShareTheHighlight and keeps only the assertSame on the two highlight objects. The 2D section becomes domain2DShowsTheSolution. The wait for the 2D view to be painted at its own size, followed by domain2D.refresh(), moves into a small helper called painted2D, so the test body reads as what it checks. The pixel assertions stay exactly as they are: red at (52, 62) and white at (52 + dj, 62).

The 3D step loop becomes domain3DDrawsEveryStep. It keeps the domain3D.refresh() and refreshed call, the assertion that no blue is drawn before anything is highlighted, the getTime() of 3 and the blue check for each step. For the sample trace that is steps 0, 1 and 2.

The click sections need the same preamble each time. In the present lines the search tree is refreshed once, then a node is clicked and the highlight's node is compared. Before the second click only refreshed(searchTree) is called, because highlighting the first node repaints the tree and the shown points may move. I put this into a helper, select(SearchTree node). It calls searchTree.refresh(), waits with refreshed(searchTree), clicks through clickNode, and asserts that the highlight now holds that node. Calling refresh() again before a later click only asks for a fresh drawing, which is probably harmless.

I considered keeping refresh() only before the first click, as the present lines do, so the helper would mirror them exactly. But in separate tests every select may be the first click in its test. A single helper that always brings the canvas up to date is simpler than two variants, and shownPoints then always matches the tree on screen.

With select in place, the solution test reads select(node(0)), then asserts getTime() of 2 and a blue drawing. The failure test reads select(node(1)), then asserts that the time equals node(-1).getTime(). These are the same checks as today, only each now stands alone.

Three cases are new. The first: no click on the choice point is checked today. clickOnTheChoicePointHighlightsItsStep selects node(-1), asserts that the highlight time equals node(-1).getTime(), and then waits for the domain view and expects blue. This rests on what domain3DDrawsEveryStep shows: every step, once highlighted, is drawn in blue, so the choice point's own step should be too.

The second new case checks that the highlight follows the last click and not the first. Today the clicks run in one order, solution then failure, so a highlight that kept an older node would slip through only partly. The new test selects node(0), node(1), node(-1) and node(0) again. Since select asserts the node each time, every step in that chain is checked, and the test ends with a time of 2, the same value the solution test expects.

The third case is the mouse mode test, clickElsewhereChangesTheMouseMode. It first selects node(1), then checks that rotate is on, clicks at (2, 2), and asserts that the highlight still holds node(1) and that translate is now on. I add one assertion: the highlight time is still node(-1).getTime(). A click that misses every node should leave the step untouched as well as the node. Today only the node is checked.

Here is how one input plays out. Suppose the 2D view paints white where the solution should be red. Today the method stops at the first assertEquals in the 2D section, and none of the 3D or click checks run. After the split, domain2DShowsTheSolution fails and the other tests still run and report on their own. Now suppose the tree view is not built at all. Today searchTree.root throws a NullPointerException inside the await condition. With the new asserts, every test fails in openAndPlay with "3D search tree view", right after the frame loop.

Nothing outside the file uses these members, and the helpers only call what the file already calls: ViewerRun.await, clickNode, refreshed, the views' refresh and the highlight's getNode. No check is dropped or loosened. Every assertion of the old method appears in at least one new test, with the same expected values. The class comment gets a sentence saying that each test opens and plays the trace itself, so the comment stays true.

@@ -21,7 +21,8 @@
 /**
  * The CLPGUI views of the trace viewer, as MainManager builds them when the search tree views
  * are ticked: the 2D domains, the domains over time in 3D and the search tree in 3D, sharing one
- * highlight.
+ * highlight. Each test opens and plays the sample trace itself, so that one view going wrong does
+ * not hide what the others show.
  */
 public class CLPGUIViewsTest {
 
@@ -55,6 +56,9 @@
 			if (frames[i] instanceof CLPGUIFrame3D && ((CLPGUIFrame3D) frames[i]).canvas instanceof CLPGUISearchTree)
 				searchTree = (CLPGUISearchTree) ((CLPGUIFrame3D) frames[i]).canvas;
 		}
+		assertNotNull("2D domains view", domain2D);
+		assertNotNull("3D domains view", domain3D);
+		assertNotNull("3D search tree view", searchTree);
 		// the end of the trace: the failure under the choice point
 		assertTrue(ViewerRun.await(new ViewerRun.Condition() {
 			public boolean holds() {
@@ -108,12 +112,16 @@
 		click(p[0], p[1]);
 	}
 
-	@Test(timeout = 30000)
-	public void viewsShowTheTraceAndShareTheHighlight() throws Exception {
-		openAndPlay();
-		assertSame(domain3D.getHighLight(), searchTree.highLight);
-
-		// the 2D view, once painted at its size: X = 1 and Y = 3 at the solution
+	/** Clicks on a node of the search tree, once drawn, and checks that it is the highlight. */
+	void select(SearchTree node) throws Exception {
+		searchTree.refresh();
+		refreshed(searchTree);
+		clickNode(node);
+		assertSame(node, domain3D.getHighLight().getNode());
+	}
+
+	/** Waits for the 2D view to be painted at its size, then paints it once more. */
+	void painted2D() throws Exception {
 		assertTrue(ViewerRun.await(new ViewerRun.Condition() {
 			public boolean holds() {
 				synchronized (domain2D) {
@@ -123,9 +131,28 @@
 			}
 		}));
 		domain2D.refresh();
+	}
+
+	@Test(timeout = 30000)
+	public void viewsShareTheHighlight() throws Exception {
+		openAndPlay();
+		assertSame(domain3D.getHighLight(), searchTree.highLight);
+	}
+
+	@Test(timeout = 30000)
+	public void domain2DShowsTheSolution() throws Exception {
+		openAndPlay();
+
+		// the 2D view, once painted at its size: X = 1 and Y = 3 at the solution
+		painted2D();
 		BufferedImage d2 = (BufferedImage) domain2D.memory;
 		assertEquals(Color.red.getRGB(), d2.getRGB(50 + 2, 60 + 2));
 		assertEquals(Color.white.getRGB(), d2.getRGB(50 + domain2D.dj + 2, 60 + 2));
+	}
+
+	@Test(timeout = 30000)
+	public void domain3DDrawsEveryStep() throws Exception {
+		openAndPlay();
 
 		// refreshed after the parse, the domain view has every step: each one, highlighted,
 		// is drawn in blue
@@ -139,26 +166,61 @@
 			refreshed(domain3D);
 			assertTrue("step " + t, drawn(domain3D, Color.blue));
 		}
+	}
+
+	@Test(timeout = 30000)
+	public void clickOnTheSolutionHighlightsItsStep() throws Exception {
+		openAndPlay();
 
 		// a click on the solution in the search tree highlights its step in the domain view
-		searchTree.refresh();
-		refreshed(searchTree);
-		clickNode(node(0));
-		assertSame(node(0), domain3D.getHighLight().getNode());
+		select(node(0));
 		assertEquals(2, domain3D.getHighLight().getTime());
 		refreshed(domain3D);
 		assertTrue(drawn(domain3D, Color.blue));
+	}
+
+	@Test(timeout = 30000)
+	public void clickOnTheFailureHighlightsTheChoicePointStep() throws Exception {
+		openAndPlay();
 
 		// the failure has no state of its own: the step of the choice point
-		refreshed(searchTree);
-		clickNode(node(1));
-		assertSame(node(1), domain3D.getHighLight().getNode());
+		select(node(1));
 		assertEquals(node(-1).getTime(), domain3D.getHighLight().getTime());
-
-		// elsewhere, a click changes the mouse mode of the canvas
+	}
+
+	@Test(timeout = 30000)
+	public void clickOnTheChoicePointHighlightsItsStep() throws Exception {
+		openAndPlay();
+
+		// the choice point has its own step, drawn like every other one
+		select(node(-1));
+		assertEquals(node(-1).getTime(), domain3D.getHighLight().getTime());
+		refreshed(domain3D);
+		assertTrue(drawn(domain3D, Color.blue));
+	}
+
+	@Test(timeout = 30000)
+	public void highlightFollowsTheLastClick() throws Exception {
+		openAndPlay();
+
+		// each click replaces the highlight of the one before, back to the solution at the end
+		select(node(0));
+		select(node(1));
+		select(node(-1));
+		select(node(0));
+		assertEquals(2, domain3D.getHighLight().getTime());
+	}
+
+	@Test(timeout = 30000)
+	public void clickElsewhereChangesTheMouseMode() throws Exception {
+		openAndPlay();
+		select(node(1));
+
+		// elsewhere, a click changes the mouse mode of the canvas and leaves the highlight
 		assertTrue(searchTree.rotate.getState());
 		click(2, 2);
 		assertSame(node(1), domain3D.getHighLight().getNode());
+		assertEquals(node(-1).getTime(), domain3D.getHighLight().getTime());
 		assertTrue(searchTree.translate.getState());
 	}
 }
